GetMediationsInfo.execute is harder to read than its job requires. The resolving and sorting of networks is buried inside a constructor argument, the comment about sort order sits far from the sort, and some intermediate values are named only to be used once. Make the steps readable from top to bottom, so the ordering and lookup rules are easy to check. The returned list, its order and the failure for an unknown network must stay the same.

The awkward part of execute is the construction of each MediationInfoUI. The networks argument holds a complete pipeline: it maps every status to a NetworkInfoUI, looks up the matching network with first, and sorts the result by name. All of that sits between icon and debugger, so a reader has to keep a half-finished constructor call in mind while following a nested lambda. The finished object then goes into mediationInfoUI, whose only use is to be the last expression of the lambda.

Two smaller things make this worse. The comment about sorting by display name stands above the NetworkInfoUI call, although the sortedBy it describes comes only after the closing brace of the map. In the lookup, the name network is used both for the resulting value and for the lambda parameter that is tested, so one line uses the name for two roles. Before the loop, mediatorNetworkStatuses collects whole status objects, although the only thing read from them is the id.

I want each step to be a statement of its own. The IDs are collected and deduplicated into one value that says what it is, and that value goes to listById. Inside the mediator lambda, the sorted network list is built first, with the ordering comment directly above it, and MediationInfoUI then receives it as a plain argument. The constructor call becomes the lambda's result, so the throwaway local is no longer needed. Naming the lookup parameter candidate separates the element being tested from the network that is found.

I considered extracting the network conversion into a private function. It would need the status, the looked-up networks and the isX3M flag as parameters, which is a lot of plumbing for a single call site. I also considered indexing the networks by ID. However, associateBy keeps the last entry for a repeated key where first keeps the earliest, and a failed getValue carries a different message. Neither difference belongs in a readability change, so I keep first with the same comparison.

Results do not change. For two mediators with networks [1,2] and [2,3], the present lines flatten the statuses, map them to [1,2,2,3] and request [1,2,3], and the new lines request the same list in the same order. For a mediator whose statuses resolve to Beta and then Alpha, both versions give Alpha before Beta. A mediator without networks still gets an empty list, and an ID missing from the lookup result still makes first throw NoSuchElementException. The network sdkVersion is still null unless isX3M is true.

One internal order does shift: the network conversions now run before the mediator's own toSdkVersion, toAdapterVersion and toMissingAdapter calls. Those are probably pure conversions, in which case nothing can observe this, but it is worth confirming. A test should pin down the deduplicated request for overlapping mediators, the name order within one mediator alongside the untouched order of the mediators, the null sdkVersion for a debugger other than X3M, and the exception for an unresolved ID.

@@ -17,10 +17,10 @@
 ) {
     suspend fun execute(): List<MediationInfoUI> {
         val mediators = mediationService.getList()
-        val mediatorNetworkStatuses = mediators.flatMap { it.networkAdaptersStatus }
         // IDs are deduplicated so a network shared by several mediators is requested once; for
         // example, mediators with networks [1,2] and [2,3] request [1,2,3].
-        val networks = networkRepository.listById(mediatorNetworkStatuses.map { it.id }.distinct())
+        val networkIds = mediators.flatMap { it.networkAdaptersStatus }.map { it.id }.distinct()
+        val networks = networkRepository.listById(networkIds)
 
         // Every network ID must be present in the lookup result, because the first call below
         // throws NoSuchElementException when a match is missing.
@@ -28,18 +28,11 @@
             // Network SDK versions are shown only for the X3M debugger; for other mediators the
             // field is null.
             val isX3M = it.mediatorDebugger == MediatorDebugger.X3M
-            val mediationInfoUI = MediationInfoUI(
-                name = it.name,
-                sdkVersion = it.status.toSdkVersion(),
-                adapterVersion = it.status.toAdapterVersion(),
-                missingAdapter = it.status.toMissingAdapter(),
-                icon = it.icon,
-
-                networks = it.networkAdaptersStatus.map { networkStatus ->
-
-                    val network = networks.first { network -> networkStatus.id == network.id }
-                    // Networks are sorted by display name within each mediator, while the
-                    // mediators keep the order returned by the service.
+            // Networks are sorted by display name within each mediator, while the mediators keep
+            // the order returned by the service.
+            val networkInfos = it.networkAdaptersStatus
+                .map { networkStatus ->
+                    val network = networks.first { candidate -> networkStatus.id == candidate.id }
                     NetworkInfoUI(
                         name = network.name,
                         sdkVersion = if (isX3M) networkStatus.toSdkVersion() else null,
@@ -47,11 +40,18 @@
                         missingAdapter = networkStatus.toMissingAdapter(),
                         imageUrl = network.imageUrl,
                     )
-                }.sortedBy { networkUI -> networkUI.name },
+                }
+                .sortedBy { networkUI -> networkUI.name }
+
+            MediationInfoUI(
+                name = it.name,
+                sdkVersion = it.status.toSdkVersion(),
+                adapterVersion = it.status.toAdapterVersion(),
+                missingAdapter = it.status.toMissingAdapter(),
+                icon = it.icon,
+                networks = networkInfos,
                 debugger = it.mediatorDebugger
             )
-
-            mediationInfoUI
         }
     }
 }
